When the dynamic cards layout is missing several of the views its binding needs, binding fails on the first absent ID only. Whoever is fixing the layout learns about one missing view per attempt and must rebuild and rerun to find the next one. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Gaps in the outer layout should be reported before any problem inside the included course or search sections.

Today `bind` is built around a labelled block, `missingId`. Each required child is looked up in turn with `ViewBindings.findChildViewById`, `id` is set to the resource ID before each lookup, and the first null result does `break missingId`. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says so directly: if both img_footer and tv_emblem are absent, only img_footer is named, because it is checked first.

That is the weakness I want to remove. A layout that has lost several IDs, for instance after a rename or a trimmed variant for another configuration, shows its problems one at a time. Each fix takes a rebuild and a rerun just to reach the next missing view. The binding already knows the full list of views it needs, so it can report all of them in one pass.

A second, smaller awkwardness comes from the same structure. The nested bindings for the two included sections are built in the middle of the lookups. `CourseLayoutBinding.bind(layoutCourse)` runs as soon as layout_course is found, and `SearchViewBinding.bind(searchView)` as soon as searchView is found. The comments admit that a later miss simply discards them. Those nested calls can throw their own missing-view exceptions, and because they run early, a problem inside the course section can hide a missing ll_footer or recycler view in the outer layout.

My plan keeps the shape of the method and changes what a failed lookup does. Before the labelled block, I declare a `List<String> missing`. Each null check now records the resource name of the missing ID through a small private helper, `noteMissing(rootView, id, missing)`, and no longer breaks out. After the last lookup, a single check, `if (!missing.isEmpty()) break missingId;`, leaves the block. Only after that check are the two nested bindings built and the binding constructed. After the block, the list becomes the exception.

I considered dropping the label and re-indenting the whole method as a flat sequence. That would touch every line of `bind` for no benefit. The labelled block still works well here: it scopes the found views to the success path, and it now has exactly one exit instead of ten. A table-driven loop over an array of IDs is another option, but it loses the typed locals that the constructor call needs, so I'd have to add casts back. I keep the per-view `id = R.id.…;` assignments because the helper still needs the ID of the view it records.

The message rule matters for compatibility. When exactly one view is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with that view's resource name. Anything matching on that string keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` for the join. It is part of the platform, so I don't need to depend on which `String` methods the minimum API level or desugaring provides. The exception type stays `NullPointerException` in both cases.

For an example, take a layout where img_footer and tv_emblem are both absent and everything else is present. Today the method stops at img_footer and throws "Missing required view with ID: " plus the full resource name ending in id/img_footer. tv_emblem is never looked up. With the new lines, all ten lookups run, `missing` holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/img_footer, a comma and a space, and the name ending in id/tv_emblem. If only recyclerView is absent, both versions throw exactly the same single-view message.

The order of the names follows the order of the lookups, which I leave unchanged: fixed_content, img_footer, layout_course, ll_footer, ll_textContainer, recyclerView, searchView, swipe_refresh_layout, tv_emblem, tv_heading_text. So the first name in the new message is the one the old code would have reported alone, unless an included section bound before that view is itself broken inside. That keeps the new behaviour an extension of the old, except for that nested-binding ordering.

Moving the nested bindings after the emptiness check does change one observable ordering. Today, if layout_course is present but its own content is broken, `CourseLayoutBinding.bind` throws before ll_footer, recyclerView and the rest are even checked. With the new lines, gaps in the outer layout are reported first, and an included section is bound only once the outer layout is complete. If the outer layout is whole, the nested binding is called on the same view it gets today and throws whatever it throws today. That is the ordering the task asks for. It also means that a missing layout_course or searchView never leads to a nested `bind` call with a null view, because the method leaves the block before reaching those calls.

The ClassCastException path is untouched. The cast of `rootView` to `RelativeLayout` still comes before any lookup, so a root of the wrong type still fails before anything is recorded, and the existing comment about that stays true. On success, the constructor call and its arguments are the same as before, including the root passed twice.

The real cost is that `getResourceName` is now called once per missing view instead of once in total. It is called only on the failure path, and at most ten times, so it doesn't matter. If one of those calls throws `Resources.NotFoundException`, it does so as soon as that view is recorded, just as the single call does today. I resolve names at recording time rather than storing raw IDs and resolving later, because the helper then keeps each name next to the lookup that produced it.

Three comments become false and have to be rewritten. The file header says bind "stops with a NullPointerException naming the first missing ID". The comment above `int id;` says breaking out leaves `id` set to the view that was not found. The comment before the throw explains the img_footer-over-tv_emblem choice. The two nested-binding comments describing early construction and discarding go away with the early construction, and one comment at the new construction site replaces them. The field and constructor comments stay accurate as written. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The caller that inflates this binding with a null parent and no attachment, then uses `root`, `recyclerView` and `swipeRefreshLayout`, sees no difference on a correct layout. `inflate` and the public fields are unchanged. Only the failure message for broken layouts grows.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views. With one missing ID, the message equals the current single-view text exactly. With two missing IDs such as img_footer and tv_emblem, the message uses the plural prefix and lists both names in lookup order. With an outer view missing and an included section also broken inside, the exception names the outer view and does not come from the nested binding.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the fragment_dynamic_cards layout. Its RelativeLayout root
  * holds a pull-to-refresh list, a fixed card, a heading, a footer and two included sections, a
  * course block and a search bar, each wrapped in its own binding. Only the three-argument inflate
- * exists, so callers always state a parent and whether to attach. bind resolves each child in a
- * fixed order and stops with a NullPointerException naming the first missing ID.
+ * exists, so callers always state a parent and whether to attach. bind resolves every child in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all missing IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a layout resource.
@@ -118,7 +122,9 @@
 
   @NonNull
   public static WelleNiaBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
+    // Every lookup runs even after one fails; each absent view is recorded in missing, and the
+    // block is left only once all lookups are done, so the exception can name every absent view.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a RelativeLayout throws
@@ -128,77 +134,89 @@
       id = R.id.fixed_content;
       CardView fixedContent = ViewBindings.findChildViewById(rootView, id);
       if (fixedContent == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.img_footer;
       ImageView imgFooter = ViewBindings.findChildViewById(rootView, id);
       if (imgFooter == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.layout_course;
       View layoutCourse = ViewBindings.findChildViewById(rootView, id);
       if (layoutCourse == null) {
-        break missingId;
-      }
-      // Built as soon as the included view is found, before the later lookups; if a later view is
-      // missing, this binding is discarded.
-      CourseLayoutBinding binding_layoutCourse = CourseLayoutBinding.bind(layoutCourse);
+        noteMissing(rootView, id, missing);
+      }
 
       id = R.id.ll_footer;
       LinearLayout llFooter = ViewBindings.findChildViewById(rootView, id);
       if (llFooter == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.ll_textContainer;
       LinearLayout llTextContainer = ViewBindings.findChildViewById(rootView, id);
       if (llTextContainer == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.searchView;
       View searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
-        break missingId;
-      }
-      // The same pattern as the course section: the nested binding exists only once the searchView
-      // lookup has succeeded.
-      SearchViewBinding binding_searchView = SearchViewBinding.bind(searchView);
+        noteMissing(rootView, id, missing);
+      }
 
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.tv_emblem;
       TextView tvEmblem = ViewBindings.findChildViewById(rootView, id);
       if (tvEmblem == null) {
-        break missingId;
+        noteMissing(rootView, id, missing);
       }
 
       id = R.id.tv_heading_text;
       TextView tvHeadingText = ViewBindings.findChildViewById(rootView, id);
       if (tvHeadingText == null) {
+        noteMissing(rootView, id, missing);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once every outer lookup has succeeded, so gaps in this
+      // layout are reported before any problem inside the included sections.
+      CourseLayoutBinding binding_layoutCourse = CourseLayoutBinding.bind(layoutCourse);
+      SearchViewBinding binding_searchView = SearchViewBinding.bind(searchView);
 
       // The root is passed twice, as root and as contentRoot, both already cast to RelativeLayout.
       return new WelleNiaBinding((RelativeLayout) rootView, contentRoot, fixedContent, imgFooter,
           binding_layoutCourse, llFooter, llTextContainer, recyclerView, binding_searchView,
           swipeRefreshLayout, tvEmblem, tvHeadingText);
     }
-    // Converts the ID left by the failed lookup to its resource name; if both img_footer and
-    // tv_emblem are absent, the message names img_footer, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-view message; several are named together in lookup
+    // order, so img_footer comes before tv_emblem when both are absent.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Records the resource name of a view that bind did not find, in the order of the lookups.
+   */
+  private static void noteMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
